The password change screen works, but its code is harder to read than it needs to be. The form check hides three simple rules inside nested branches and a message variable that is carried to the end. Submitting wraps the whole send path in an else. Reading the fields and looking up the input views repeat the same calls. I'd like this tidied so each rule reads on its own line, with nothing the user sees changing. The same messages must appear in the same order, and only a passing form may be signed and sent.

Today `submit` copies the three inputs into `oldPassword`, `newPassword` and `confirmPassword`, each with the same `getText().toString()` chain. It then asks `validateInput` for a message. If `ObjTool.isNotNull(msg)` holds, it shows the message with `AppTool.tsMsg`. Otherwise, inside an else block, it signs the old and new passwords, shows the progress text and starts `PasswordChangeTask` with `UserSession.getOpAuth()` and the signature. The logic is right. The shape is what makes it awkward: the normal path sits inside an else, and the helper it depends on is harder to follow than the three rules it holds.

`validateInput` starts with `msg = null`, then nests two levels deep. The outer branch tests that the old password is present. The inner branch tests new and confirm together with `&&`, and inside that it tests `equals`. The "密码不能为空" message lives in an else that sits after the mismatch check in the text, even though it is logically the earlier rule. A reader has to trace the braces to see that "empty new or confirm" wins over "mismatch". The doc comment has to spell out the order for the same reason.

I want guard clauses that return at once. The first returns "旧密码不能为空" when the old password fails `ObjTool.isNotNull`. The second returns "密码不能为空" when new or confirm fails it. The third returns "两次输入密码不一致" when the two differ. Otherwise the method returns null. The second condition has to be the exact negation of the old inner test. The old else ran when `isNotNull(newPassword) && isNotNull(confirmPassword)` was false, which is `!isNotNull(newPassword) || !isNotNull(confirmPassword)`. I write it that way, so the same inputs reach the same message. Because of the early returns, by the time `equals` runs, `newPassword` is known to pass `isNotNull`. That is the same guarantee the nested version gave before calling `equals`.

In `submit` I keep the message test but end it with a return. The signing and sending then sit at the top level of the method, in their original order: sign, `showProgress("数据提交中...")`, then execute. The comment about the confirmation not being signed stays with the signing line and is still true.

The three field reads become calls to a small static helper that returns an `EditText`'s content as a string. It does exactly what the inline chain did, so a field that holds nothing still yields an empty string, as before. I keep the three member fields and still assign them in `submit`. `ModifyPwdCallback` sits in the same package and is built with this activity, and it may read them, for example `newPassword` after success. So they stay package-visible with unchanged names, and they are still filled before validation runs. I could have validated local variables instead, but then those fields would go stale, and that is a change in behaviour I don't want.

In `initViews` the three `(EditText) findViewById(...)` lines repeat the same cast. I route them through a private helper that takes the id and returns the cast view. `submitText` keeps its direct `TextView` cast, since a helper for one call would add nothing. The ids `old_pwd_et`, `new_pwd_et` and `new_repwd_et` are passed unchanged, in the same order.

I considered a table of rules, each a condition paired with a message, walked in a loop. For three rules that is more machinery than the problem deserves, and it makes the precedence no easier to see than plain ordered returns do. I also considered putting the `isNotNull` negation into an "is empty" helper. But `ObjTool.isNotNull`'s exact meaning for strings belongs to that library, and wrapping it would suggest a definition I don't control, so I call it directly as the file already does.

Some example inputs show the behaviour is unchanged. With old "a", new "b" and confirm "c", the present code passes the old check, passes the `&&`, fails `equals`, and returns the mismatch text. The new code skips the first two returns and returns the same mismatch text from the third. With old "x", new "" and confirm "", the present code takes the inner else and gives "密码不能为空", assuming `isNotNull` rejects the empty string as its use here implies. The new code returns that from the second guard. With old "", the present code gives "旧密码不能为空" without looking at the others, and so does the first guard. With old "x" and new and confirm both "y", both versions return null and the form is signed and sent.

The doc comment on `validateInput` needs updating. It currently says the checks run as described, which stays true, but I reword it to match the guard order and keep the worked example, since the example still ends at the last check with the mismatch message. The class header comment still holds and needs no change.

A test should fix the precedence: old empty beats everything else, empty new or confirm beats mismatch, and a matching pair returns null. It should also check that when validation fails, `PasswordChangeTask` is never started and `showProgress` is never called, because the early return now guards that path instead of the else. Both of these hold for the current code too, so the same test can run before and after to show the behaviour is unchanged.

Nothing the user sees changes. The toast texts, their order, the progress text, the signed values and the arguments to `execute` are all identical. `submit` keeps its `final` package-level signature, which `ModifyPwdClickListener` relies on.

@@ -29,53 +29,59 @@
 
 	final void submit() {
 
-		oldPassword = oldPwdEdit.getText().toString();
-		newPassword = newPwdEdit.getText().toString();
-		confirmPassword = confirmPwdEdit.getText().toString();
+		oldPassword = textOf(oldPwdEdit);
+		newPassword = textOf(newPwdEdit);
+		confirmPassword = textOf(confirmPwdEdit);
 		String msg = validateInput();
 		if (ObjTool.isNotNull(msg)) {
 			AppTool.tsMsg(context, msg);
-		} else {
-			// Only the old and new passwords are signed; the confirmation has already been checked
-			// equal and is not sent.
-			String opSign = SignUtil.sign(new String[]{oldPassword, newPassword});
-			showProgress("数据提交中...");
-			new PasswordChangeTask(callback).execute(UserSession.getOpAuth(),opSign);
+			return;
 		}
+		// Only the old and new passwords are signed; the confirmation has already been checked
+		// equal and is not sent.
+		String opSign = SignUtil.sign(new String[]{oldPassword, newPassword});
+		showProgress("数据提交中...");
+		new PasswordChangeTask(callback).execute(UserSession.getOpAuth(),opSign);
+	}
+
+	/** Current content of the given field as a plain string. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	/**
-	 * Returns null when every check passes, otherwise one message. The old password is checked
-	 * first, then new and confirm must both pass ObjTool.isNotNull, then they must match. For
-	 * example, old "a", new "b", confirm "c" reaches the last check and gets the mismatch message.
+	 * Returns null when every check passes, otherwise the message of the first failing check.
+	 * The checks run in order: the old password must pass ObjTool.isNotNull, then new and
+	 * confirm must both pass it, then they must match. For example, old "a", new "b",
+	 * confirm "c" reaches the last check and gets the mismatch message.
 	 */
 	private String validateInput() {
-		String msg = null;
 		if (!ObjTool.isNotNull(oldPassword)) {
-			msg = "旧密码不能为空";
-		} else {
-			if (ObjTool.isNotNull(newPassword)
-					&& ObjTool.isNotNull(confirmPassword)) {
-				if (!newPassword.equals(confirmPassword)) {
-					msg = "两次输入密码不一致";
-				}
-			} else {
-				msg = "密码不能为空";
-			}
+			return "旧密码不能为空";
 		}
-		return msg;
+		if (!ObjTool.isNotNull(newPassword) || !ObjTool.isNotNull(confirmPassword)) {
+			return "密码不能为空";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
 	}
 
 	@Override
 	public void initViews() {
 		super.initViews();
-		oldPwdEdit = (EditText) findViewById(R.id.old_pwd_et);
-		newPwdEdit = (EditText) findViewById(R.id.new_pwd_et);
-		confirmPwdEdit = (EditText) findViewById(R.id.new_repwd_et);
+		oldPwdEdit = findEdit(R.id.old_pwd_et);
+		newPwdEdit = findEdit(R.id.new_pwd_et);
+		confirmPwdEdit = findEdit(R.id.new_repwd_et);
 		submitText = (TextView) findViewById(R.id.submit_tv);
 
 	}
 	
+	private EditText findEdit(int id) {
+		return (EditText) findViewById(id);
+	}
+
 	@Override
 	public void initData(){
 		super.initData();
